A Lebi restore that recovers only some of the stored purchases reports plain success, so the game cannot tell that others are still waiting. The success message should also say how many were not restored, so another restore can be offered. Complete restores keep today's message.

The restore loop goes through IAPV2Impl.TransactionInfo.get(), skips entries whose marketId is not HIVE_LEBI, and collects the restored ones in resultMarketProductList. When the restore succeeds, the listener receives ResultAPI.SUCCESS with a message that contains only resultList.size. Nothing in that result says how many HIVE_LEBI entries the loop tried, so a partial restore and a complete one look alike to the caller.

I count each entry that passes the marketId filter and subtract resultMarketProductList.size once the loop is over. The increment has to sit directly after the filter, so that an entry which fails at any later step is still counted. Subtracting resultList.size would be wrong: according to the existing comment, that list holds only transactions matched to a loaded product, so a consumed but unmatched purchase would look as if it were still waiting. Reading TransactionInfo again after the loop is another option, but it could pick up an entry stored in the meantime, whereas a local count describes exactly this pass. I leave the result code at SUCCESS, because callers probably branch on it and the restored products still have to be delivered.

Take three stored HIVE_LEBI transactions, of which one is restored and matches a loaded product. Today the message ends in "restore success: 1"; with the count it ends in "restore success: 1, remaining: 2". If all three are restored and matched, the difference is 0 and the message still ends in "restore success: 3". Entries from another market never reach the counter, so they cannot inflate the remainder.

A test should pin down both of those messages, plus a mixed store with one entry from another market. It should also cover a consumed transaction without a loaded product, which must not count as remaining. The subtraction relies on an entry being added to resultMarketProductList only when it also leaves storage. That is probably how the purchaseSync callback works, but I still have to check it.

@@ -479,10 +479,14 @@
             var finishRestoreTransactionResult: ResultAPI? = null
             val resultMarketProductList = arrayListOf<Triple<IAP.IAPProduct, String, IAPV2Impl.TransactionInfo.Transaction>>()
 
+            // Counts the stored transactions of this market that this pass tries, so that the ones
+            // left unrestored can be reported next to a success.
+            var lebiTransactionCount = 0
             for (transactionInfo in IAPV2Impl.TransactionInfo.get()) {
                 if (transactionInfo.marketId != IAP.IAPType.HIVE_LEBI.value) {
                     continue
                 }
+                lebiTransactionCount++
 
                 var mPurchaseInfo: LebiStorePurchaseInfo? = null
                 try {
@@ -587,11 +591,18 @@
 
                 isPurchasing = false
                 // The log counts every consumed transaction. The result message counts only those
-                // matched to a loaded product.
+                // matched to a loaded product, and adds how many stored transactions were not
+                // restored when there are any.
                 LoggerImpl.i("[HiveIAP] LebiStore restore success: ${resultMarketProductList.size}")
 
+                val remainingCount = lebiTransactionCount - resultMarketProductList.size
+                var restoreMessage = "[HiveIAP] LebiStore restore success: ${resultList.size}"
+                if (remainingCount > 0) {
+                    restoreMessage += ", remaining: $remainingCount"
+                }
+
                 IAPV2Impl.onRestoreFinish(
-                    ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "[HiveIAP] LebiStore restore success: ${resultList.size}"),
+                    ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, restoreMessage),
                     resultList,
                     productList,
                     transactionIDList,
